The coupon list adapter gives no diagnostics at all. When the coupon id handed in by the fragment matches none of the coupons, no row shows the selection mark and nothing says why. When a coupon arrives without an amount type, the list crashes inside getView. The stack trace does not say which coupon or position caused it. A null list also quietly renders as empty.

The adapter should log enough to tell these cases apart: a missing list, a selection that matches nothing, a malformed coupon and how each row was bound. Rendering and crash behaviour must stay exactly as they are today.

The adapter does three things that can go wrong silently. It takes a list that may be null. It takes a couponCodeId that should match one bean's id. For each row it calls equals on the bean's amounttype to choose the discount or plain layout. All three depend on data from the fragment, which builds the adapter with its bean list and couponcodeId. The adapter itself emits nothing, so a wrong screen and a right one look the same from the logs.

The selection case is the most confusing. In getView, rlSelected becomes VISIBLE only when couponCodeId is non-empty and equals the bean's id. Otherwise it becomes GONE. If the fragment passes an id that is stale or formatted differently, every row hides the mark. Take couponCodeId "12" and beans with ids "10" and "11": today both rows render unselected and nothing is reported. The user sees no chosen coupon, and the developer has no clue whether the id or the list is at fault.

The amounttype case is worse because it crashes. The line that calls amounttype.equals("discount") throws a NullPointerException for a bean whose amounttype is null. The existing comment already says each bean needs a non-null value. The trace points only at getView, though, not at which coupon broke the rule. Take a bean at position 3 with id "7" and no amounttype: today the app dies with a bare NPE.

I want to keep the behaviour identical and only add visibility, so I will not turn the null amounttype into a fallback branch. Silently treating it as the non-discount type would hide bad server data and change what users see. Instead I log an error naming the position and id just before the equals call, and let the call throw as before. With the example above, the log shows "coupon at position 3 (id=7) has no amounttype" followed by the same crash. The comment above the check gets a short addition saying the error is logged first, so it stays accurate.

For the selection, the check fits best in the constructor. couponCodeId and the list are fixed there, and a per-row check could not know whether some other row matches. A small private method walks the list once and returns as soon as a bean's id equals couponCodeId. If nothing matches, it warns. It returns early when couponCodeId is empty according to OtherUtils.stringIsNotEmpty, the same test getView uses, so "no selection" is not reported as a mismatch. It also returns early when the list is null, and it skips null beans rather than crashing. With the "12" example, the log reads "couponCodeId=12 matches none of the 2 coupons, no row will be marked selected".

The constructor also warns when the list is null. getCount already turns that into zero rows, so the screen is just empty. A warning saying the list was null separates "the server returned no coupons" from "the fragment passed nothing". When the list is present, a debug line records its size and the selected id. That line is guarded by Log.isLoggable so release builds pay nothing for the string concatenation.

Per-row binding gets a debug line too, under the same guard. It records the position, whether convertView was recycled, the id, the amounttype and whether the row ended up selected. The recycled flag matters because the code comments stress that recycled rows must reset both the selection and the margin. Seeing "recycled" next to the final state makes a stale-row bug easy to spot. To know this, I capture convertView != null at the top of getView, before it is reassigned by inflation. The selected flag is read back from rlSelected's visibility after it is set, so it reports what was actually applied rather than recomputing the condition.

One constraint shapes the tag. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name has 24, so I use the shorter constant "UseableCouponAdapter". I need the android.util.Log import, and nothing else outside the file or the standard platform. The new method is private, the constructor signature is unchanged, and the fragment's call still compiles and behaves as before.

The ordering matters in a few places. The debug line in getView sits after the selection visibility is set but before the amounttype equals call. A row with a null amounttype therefore still gets its bind line, then the error, then the crash, which is the most useful sequence when reading a log. The bind line concatenates amounttype, which gives "null" for a null value and never throws. The constructor logging runs before the layoutParams initialisation, which it does not touch.

A test should pin down a few things. Constructing with a null list logs the warning and getCount stays zero. A list whose ids do not include couponCodeId produces exactly one warning. An empty couponCodeId, or one that matches, produces none. A bean with a null amounttype still makes getView throw a NullPointerException, with the error line logged first. Rendering results such as visibilities, margins and texts must be unchanged for well-formed beans.

@@ -9,6 +9,7 @@
 package com.lanvirel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  *
  */
 public class UseableCouponCodeAdapter extends BaseAdapter {
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "UseableCouponAdapter";
     /**
      * The constructor replaces this empty list with its argument, which may be null; getCount and
      * getItem guard against that.
@@ -53,9 +56,34 @@
         this.useableCouponCodeList = useableCouponCodeList;
         this.couponCodeId = couponCodeId;
         inflater = LayoutInflater.from(context);
+        if (useableCouponCodeList == null) {
+            Log.w(TAG, "coupon list is null, adapter will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + useableCouponCodeList.size()
+                    + " coupons, selected couponCodeId=" + couponCodeId);
+        }
+        logSelectionMatch();
         layoutParams=new LinearLayout.LayoutParams( 
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);	
+    }
+
+    /**
+     * Warns when a couponCodeId is given but none of the beans carries that id, since no row will
+     * then show the selection layout.
+     */
+    private void logSelectionMatch() {
+        if (!OtherUtils.stringIsNotEmpty(couponCodeId) || useableCouponCodeList == null) {
+            return;
+        }
+        for (int i = 0; i < useableCouponCodeList.size(); i++) {
+            UseableCouponCodeBean bean = useableCouponCodeList.get(i);
+            if (bean != null && couponCodeId.equals(bean.id)) {
+                return;
+            }
+        }
+        Log.w(TAG, "couponCodeId=" + couponCodeId + " matches none of the "
+                + useableCouponCodeList.size() + " coupons, no row will be marked selected");
     }
 
     @Override
@@ -77,6 +105,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
+        boolean recycled = convertView != null;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_get_discount,null);
             viewHolder.price =(TextView)convertView.findViewById(R.id.price);
@@ -102,7 +131,18 @@
         layoutParams=new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Calls equals on amounttype, so each bean needs a non-null amounttype.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + (recycled ? " (recycled)" : " (new)")
+                    + " id=" + useableCouponCodeList.get(position).id
+                    + " amounttype=" + useableCouponCodeList.get(position).amounttype
+                    + " selected=" + (viewHolder.rlSelected.getVisibility() == View.VISIBLE));
+        }
+        if (useableCouponCodeList.get(position).amounttype == null) {
+            Log.e(TAG, "coupon at position " + position + " (id="
+                    + useableCouponCodeList.get(position).id + ") has no amounttype");
+        }
+        // Calls equals on amounttype, so each bean needs a non-null amounttype; a missing one is
+        // logged above before the call fails.
         if(useableCouponCodeList.get(position).amounttype.equals("discount")){
         	viewHolder.measure1.setVisibility(View.VISIBLE);
         	viewHolder.measure.setVisibility(View.GONE);
